The PK record list only loads when the screen is created, when the user pulls down, or when the status view asks for a reload. Someone who leaves the app and comes back much later still sees the old records, with nothing to suggest they are out of date. When the user returns to this screen and the records were last requested five minutes ago or more, the list should refresh by itself, with the usual spinner. A quick return should not cause a request, opening the screen should still load once, and a user who has scrolled down must keep their place.

The screen has three ways to reach refreshRecords today: the swipe, the call at the end of onCreate, and onReloadDate. None of them is tied to the user coming back. Android does not run onCreate again when a stopped activity simply returns to the foreground, so the list keeps whatever it held when the user left. For a record of PK results, which probably grows while the user is elsewhere, that is a real gap: the screen looks current and is not.

The natural hook is onStart, which runs each time the screen becomes visible again. I prefer it to onResume, because onResume also fires after a dialog-style activity or a permission prompt has covered the screen for a moment, when the list never left the user's sight. The cost is that onStart also runs straight after onCreate, so the check has to stay quiet on the first opening.

What to measure is the main decision. I could note the time in onStop and compare it on return, which gives the length of the absence. But absence is not what makes the list old: a user who stares at the screen for ten minutes and then switches apps for three seconds still has ten-minute-old records. So I record the moment of each request inside refreshRecords itself. Every route goes through that method, so a swipe or a status view reload resets the age as well, and no caller has to remember to do it.

This choice also settles the first opening without a special flag. onCreate calls refreshRecords, the timestamp is set, and the onStart that follows computes an age of almost zero, so there is still one request per opening. A recreated activity behaves the same way, since its onCreate refreshes again and the new instance starts with its own timestamp.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make the list look hours old or keep it from ageing at all. uptimeMillis stops during deep sleep, and a phone lying asleep in a pocket is exactly the case to catch. elapsedRealtime is monotonic and counts sleep. Two examples: suppose the last request is made at 100000 ms. A return at 160000 ms gives an age of 60000, below the limit of 300000, and nothing is sent. A return at 400000 ms gives exactly 300000, and because the comparison is greater-or-equal, the refresh starts. Under the present lines both returns do nothing.

A refresh probably puts the first page in place of what the list holds, so running it under someone who has scrolled through several pages would throw away their position. A swipe is a deliberate request; an automatic refresh is not, so it should be more careful. I therefore also require the list to be at its top, which recyclerView.canScrollVertically(-1) answers: it is false at the top and also for an empty list, so an old empty screen does get its refresh. If the user is further down, nothing happens and the timestamp stays as it was, so a later return with the list at the top still finds it outdated. Pulling down remains available throughout.

The spinner needs the same manual switch that onCreate already uses, because setRefreshing(true) only shows the indicator and does not call the refresh listener. Rather than repeat that pair of calls and its comment, I move them into one small private method used by both onCreate and onStart. I keep the spinner out of refreshRecords, because the status view's reload also goes through it and should look as it does now. Switching the spinner off is presumably the job of PkRecordRefreshObserver, as for the first load; that is worth confirming, but the new path hands over the same observer in the same way.

One limit I accept is that the age counts from the request and not from a successful answer. If a request fails, a return within five minutes does not retry by itself, though the swipe still works. Counting from success would mean changing the observer too, and it would let a return during a slow request send a second one. The stream is still bound until DESTROY, so nothing changes about delivery to a destroyed screen. The header comment and the comment on refreshRecords both list who starts a refresh, so both have to mention the return to the screen.

Tests should pin down the boundary and the quiet cases with a controlled clock: one request after opening, none on a return at 299999 ms of age, one at 300000 ms with the spinner on. They should also check that an old list scrolled away from the top sends nothing, that the same list back at the top refreshes on the next return, and that a swipe just before leaving resets the age.

@@ -2,12 +2,14 @@
  * Shows the PK record list with pull-to-refresh and load-more. Each gesture asks the presenter for
  * an Rx stream, bound until DESTROY, and hands it to an observer object that holds this activity.
  * The first refresh starts in onCreate, and a reload request from the status view refreshes again.
+ * Coming back to the screen also refreshes, if the list is outdated and still at its top.
  */
 package cn.com.bralavan.hayo.avroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,12 @@
 @RequiresPresenter(RecordForPKPresenter.class)
 public class RecordForPKActivity extends BaseMvpActivity<PlainView, RecordForPKPresenter> implements PlainView{
 
+    /** Age in milliseconds from which the list counts as outdated when the user comes back. */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerView;
+    /** When the last refresh was requested, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRefreshRequestedAt;
     RecordForPKAdapter adapter;
     SwipeRefreshLayout refreshLayout;
 
@@ -44,10 +51,11 @@
     }
 
     /**
-     * Used by pull-to-refresh, onCreate and onReloadDate. Binding until DESTROY stops delivery to
-     * a destroyed screen.
+     * Used by pull-to-refresh, onCreate, onStart and onReloadDate. Binding until DESTROY stops
+     * delivery to a destroyed screen. Every request restarts the age of the list.
      */
     public void refreshRecords() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime();
         getMvpPresenter().refreshPKRecordList().compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new PkRecordRefreshObserver(this));
     }
@@ -72,10 +80,39 @@
         // Load-more is attached to recyclerView, so scrolling that view triggers loadMoreRecords.
         adapter.setOnLoadMoreListener(this::loadMoreRecords, recyclerView);
         recyclerView.setAdapter(adapter);
-        // The spinner is switched on by hand, because the first refresh is started by code and not
-        // by a swipe.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Also runs right after onCreate, but the list was requested just then and is not outdated.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A user who has scrolled down keeps the place; pull-to-refresh is still there for them.
+        if (isListOutdated() && isListAtTop()) {
+            refreshWithSpinner();
+        }
+    }
+
+    /**
+     * The spinner is switched on by hand, because this refresh is started by code and not by a
+     * swipe.
+     */
+    private void refreshWithSpinner() {
         refreshLayout.setRefreshing(true);
         refreshRecords();
+    }
+
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastRefreshRequestedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * An empty list counts as being at its top.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
     }
 
 
